The material statistics tests build every expected date from the clock at the moment each date is asked for. Each screen fixes its range when it opens, and the records are checked only after network waits. A run that passes midnight part way through therefore expects dates one day off. It may also pick a different start or end date than the test means. All dates within a test should count from one fixed day, taken when the screen opens. The tests should also check the ranges that the use screen and the screens opened from the live tank screen actually start with, since their results depend on those ranges.

Today the private helper day(offset) calls LocalDate.now() each time it runs and moves the result by offset days. The tests call it at very different moments. The put-in test compares the default range with day(-10) and day(0) straight after the screen opens. It then waits for the records and compares the first row's time stamp with day(-1) + " 09:20:00". Only after those row checks does it pick day(-30) as a new start date. Between these calls come several waitFor loops that depend on network answers, so the clock can move a good deal within one test.

The screen does not move with it. A statistics screen sets its start and end dates once, when it opens, and the queries use whatever the date views hold. If the date changes between opening and a later day(...) call, the test and the screen disagree about what "today" is. This is a real if rare fault. The test itself describes its expected ranges as following "the date of the run", and a run has one date only if we fix it.

Here is a concrete case. Say the put-in screen opens at 23:59:50 on 2026-03-10. It shows 2026-02-28 to 2026-03-10, and the first assertion agrees. The query for TC2026000001 takes fifteen seconds, so the row assertion runs on 2026-03-11. There day(-1) gives 2026-03-10, and the test expects "2026-03-10 09:20:00" for a record stored on 2026-03-09. Then pick(screen, R.id.tv_startDate, day(-30)) picks 2026-02-09 instead of 2026-02-08. That happens to work here, but it is not the range the test describes. With a fixed day, day(-1) stays 2026-03-09 and day(-30) stays 2026-02-08 for the whole test, whenever each call runs.

The fix I want is to fix "today" once per test and have day count from it. JUnit builds a new instance of the test class for each test method. So an instance field fits well: it starts as LocalDate.now() when the instance is made, and each test sets it again just before its screen opens. That is the moment that matters, because it is when the screen reads its own clock. day then becomes an instance method that reads the field instead of the clock. It is private and only the test methods call it, so dropping static breaks nothing. The static helpers pick, suggestions and the two refusal helpers never call day. pick takes the date as a finished string, so it keeps its shape.

I weighed two other ways. One is to read the screen's tv_endDate and treat it as today. That would turn the put-in test's assertion that the end date is today into a comparison of the view with itself, which removes a check, so I reject it. The other is to read the clock before and after opening and accept either date. That also loosens the end-date assertion. Setting the field just before the screen opens keeps every current assertion exactly as strict. The only gap left is the instant between that line and the screen reading its clock, which is far shorter than the network waits that cause the trouble now.

Where the field is set matters. In the put-in and use tests it goes after logIn and directly before the follow(open(HomeActivity.class, new Intent()), ...) line. logIn is a network step too, and setting the day before it would bring back part of the problem. In the live-screen test it goes before live(DeviceRealSjgDataActivity.class, "10"). That call opens the tank's screen, and the put-in and use screens follow from it. Those two probably set their ranges when they open, a little later. The gap there is the opening itself and, for the use screen, the wait for the put-in records, with no query pressed in between, so one fixed day before live is close enough.

Fixing the day also lets the tests look at ranges they use but never check. In the use test, the narrowing step picks day(-2) as the end date. The comment says this drops yesterday's 3200kg record and keeps the 2750.5kg one. That only holds if the range first reached back past the older record and forward to yesterday. The test never says what the range starts as. The use screen probably shares the put-in screen's default of the ten days up to today. I will assert day(-10) + "/" + day(0) on it, in the same form as the put-in test's check, right after its title is checked. If the use screen differs, this assertion is where it shows, rather than as a puzzling sum later on.

The same holds for the screens opened from the live tank screen. They load the records without query being pressed, and the expected 6000kg and 1800kg totals depend on the range they load over. I will assert each one's start and end date next to the check that the tank's number was handed over. That check runs before the records are awaited, so the date views have probably been set already.

Picking a date should change only the view that was picked. Today pick checks that the picked view shows the new date, but not that the other end of the range stayed put. Each statistics test's next expected sum depends on that. In the put-in test, 44500.5kg over four rows assumes the end is still today after the start moves to day(-30). In the use test, 2750.5kg over one row assumes the start is still day(-10) after the end moves to day(-2). I will assert the other end straight after each pick. Because both ends now come from the one fixed day, these checks cannot fail just because midnight passed.

The header comment says dates are built from today, so expected ranges follow the date of the run. That sentence becomes incomplete, so I will reword it to say the day is read once, before the screen opens, and every expected date in a test counts from it. The put-in test's comment about the default range stays true. The use test's comment about the narrowing step stays true and now rests on an assertion that is actually made. The javadoc on day changes to say it counts from the fixed day and not from the clock.

Nothing that callers or the statistics screens rely on changes. The refusal helpers, the pull helper, the suggestion helper and their messages stay as they are. The expected sums, row counts and row contents stay as they are too. The new assertions use only helpers already called here in the same way: text on a view id, and equality on strings built by day.

One edge case is the field's starting value. Because it begins as LocalDate.now() when the instance is built, a test that forgot to set it would still run with a sensible day. All three tests set it explicitly, and no static helper reads it. Another edge case is a run where midnight falls between setting the field and the screen opening. The put-in test's default-range assertion and the new range assertions would then fail, which is right, since the screen and the test really do disagree. Except for the use screen opened from the tank screen, which follows the wait for the put-in records, it takes a window of milliseconds, not the seconds of waiting that cause the failure today.

What the tests now pin down is this. Every date inside a test counts from a single fixed day. The use screen and both screens opened from the tank screen start on the ten days up to that day. Moving one end of a range with the picker leaves the other end alone. Under the present code, the 23:59:50 example fails on the first row check. Under the fixed day it passes, and the added range checks hold for both ends throughout.

@@ -2,9 +2,10 @@
  * Exercises the material put-in and material-use statistics screens: number suggestions, queries
  * over a date range with a summed weight in tv_sum_zl, pull-to-refresh, and refusal of short or
  * empty device numbers. Each screen is opened from a home tile or from the mortar tank's live
- * screen, and every query waits for the sum and the row count together. Dates are built from today
- * with day(offset), so expected ranges follow the date of the run. The two refusal helpers run
- * last in both statistics tests, after the query results have been checked.
+ * screen, and every query waits for the sum and the row count together. Dates are built with
+ * day(offset) from one day per test, read just before the screen opens, so every expected date in a
+ * test rests on the same day even when the run passes midnight while waiting for records. The two
+ * refusal helpers run last in both statistics tests, after the query results have been checked.
  */
 package cn.selvorix.project.view.device;
 
@@ -29,9 +30,17 @@
 
 public class DeviceMaterialLogTest extends DeviceScreens {
 
+    /**
+     * The day the test runs on. Each test reads it again just before its screen opens, since the
+     * screen sets its range then; day(offset) counts from it and not from the clock.
+     */
+    private LocalDate today = LocalDate.now();
+
     @Test
     public void materialPutInAndItsTotalForADateRange() {
         logIn("zhangsan", "123456");
+        // Today is fixed just before the screen opens, when the screen sets its own range.
+        today = LocalDate.now();
         DevicePutLogActivity screen = follow(open(HomeActivity.class, new Intent()), R.id.layout_device_rltj, DevicePutLogActivity.class);
         assertEquals("入料统计", text(screen, R.id.tv_title));
         // The range defaults to the ten days up to today, shown as ISO dates.
@@ -48,6 +57,8 @@
         assertEquals(List.of("TC2026000001", day(-1) + " 09:20:00", "12500kg"), rows(lv).get(0));
         assertEquals("8000.5kg", rows(lv).get(1).get(2));
         pick(screen, R.id.tv_startDate, day(-30));
+        // Moving the start leaves the end at today.
+        assertEquals(day(0), text(screen, R.id.tv_endDate));
         click(screen, R.id.btn_query);
         // Starting thirty days back adds one record, since the total grows by 44500.5 - 35500.5 =
         // 9000kg.
@@ -61,8 +72,13 @@
     @Test
     public void materialUseAndItsTotalForADateRange() {
         logIn("zhangsan", "123456");
+        // Today is fixed just before the screen opens, when the screen sets its own range.
+        today = LocalDate.now();
         DeviceUseLogActivity screen = follow(open(HomeActivity.class, new Intent()), R.id.layout_device_yltj, DeviceUseLogActivity.class);
         assertEquals("用料统计", text(screen, R.id.tv_title));
+        // As for put-in, the range defaults to the ten days up to today; the narrowing below rests
+        // on it.
+        assertEquals(day(-10) + "/" + day(0), text(screen, R.id.tv_startDate) + "/" + text(screen, R.id.tv_endDate));
         // Lower-case input still matches upper-case numbers.
         assertEquals(List.of("DT2026000004", "DT2026000008"), suggestions(screen, "dt2026"));
 
@@ -73,6 +89,8 @@
         waitFor("the records", () -> "5950.5kg".equals(text(screen, R.id.tv_sum_zl)) && lv.getCount() == 2);
         assertEquals(List.of("TC2026000001", day(-1) + " 16:30:00", "3200kg"), rows(lv).get(0));
         pick(screen, R.id.tv_endDate, day(-2));
+        // Moving the end leaves the start ten days back.
+        assertEquals(day(-10), text(screen, R.id.tv_startDate));
         click(screen, R.id.btn_query);
         // Ending the range two days back drops yesterday's 3200kg record and leaves the 2750.5kg
         // one.
@@ -85,15 +103,19 @@
     @Test
     public void openedFromALiveScreenTheDevicesRecordsAreShown() {
         logIn("zhangsan", "123456");
+        // Today is fixed before the live screen opens, since both statistics screens follow from it.
+        today = LocalDate.now();
         DeviceRealSjgDataActivity mortar = live(DeviceRealSjgDataActivity.class, "10");
         DevicePutLogActivity putIn = follow(mortar, R.id.btn_rltj, DevicePutLogActivity.class);
         // The live screen hands over the tank's number, and the records load without query being
-        // pressed.
+        // pressed, over the default ten days up to today.
         assertEquals("SJ2026000010", text(putIn, R.id.atv_search));
+        assertEquals(day(-10) + "/" + day(0), text(putIn, R.id.tv_startDate) + "/" + text(putIn, R.id.tv_endDate));
         waitFor("the records put in", () -> "6000kg".equals(text(putIn, R.id.tv_sum_zl))
                 && ((ListView) putIn.findViewById(R.id.lv)).getCount() == 1);
         DeviceUseLogActivity use = follow(mortar, R.id.btn_yltj, DeviceUseLogActivity.class);
         assertEquals("SJ2026000010", text(use, R.id.atv_search));
+        assertEquals(day(-10) + "/" + day(0), text(use, R.id.tv_startDate) + "/" + text(use, R.id.tv_endDate));
         waitFor("the records used", () -> "1800kg".equals(text(use, R.id.tv_sum_zl))
                 && ((ListView) use.findViewById(R.id.lv)).getCount() == 1);
     }
@@ -153,9 +175,10 @@
     }
 
     /**
-     * Today moved by offset days, as yyyy-MM-dd; day(-10) is ten days ago.
+     * The test's fixed today moved by offset days, as yyyy-MM-dd; day(-10) is ten days before it.
+     * The clock is not read again, so every call in a test agrees on the day.
      */
-    private static String day(int offset) {
-        return LocalDate.now().plusDays(offset).toString();
+    private String day(int offset) {
+        return today.plusDays(offset).toString();
     }
 }
